On the my-evaluations page, going back while editing closes the whole screen, so a user who only wants to stop editing loses the page. Back, from either the title bar arrow or the system key, should first end editing, and close the screen only when not editing.

The my_evaluate_back_iv case in onClick calls finish() without looking at anything else, although the very next case opens with a test of the editing flag. The screen therefore knows it has an editing mode, but the arrow ignores it. The activity is the place to settle this, since it holds both the flag and the click handling.

Ending the mode takes more than clearing a boolean: the web page probably has to be told, and the label of the edit button has to follow. The my_evaluate_edit_tv case already branches on editing, so I route back through that same case by passing editTv to onClick. Back then does what a tap on the button does in editing mode, and there is no second copy of that work to drift apart. The alternative, clearing the flag directly, risks leaving the page in its editing layout while the button says otherwise. The decision sits in one small helper that reports whether it consumed the back action, because the arrow and the system key need different fallbacks: the arrow keeps finish(), and the key keeps the inherited onBackPressed().

With editing true, a tap on the arrow closes the activity today; with the helper it ends editing and the activity stays open, and a second tap closes it. With editing false, the helper returns false and the arrow reaches finish() exactly as now. The one noticeable cost is that extra press while editing, which is the point of the change.

The helper relies on the editing branch resetting the flag, even if the page never answers; otherwise the user could be stuck, so that is worth checking. EvaluateWebChromeClient and EvaluateWebViewClient both work with this activity, and a direct finish() from either would be unaffected, since I do not override that method. A test should pin both entry points in both states, plus two consecutive back presses starting from editing.

@@ -51,7 +51,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_evaluate_back_iv:
-                finish();
+                if (!leaveEditing()) {
+                    finish();
+                }
                 break;
             case R.id.my_evaluate_edit_tv:
                 if (editing) {
@@ -81,6 +83,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑状态下返回时先退出编辑，返回是否已处理
+     */
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        onClick(editTv);// 等同于点击“完成”
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
         super.onCreate(savedInstanceState);
